The validating builder for Mixin has two weaknesses. Each setter finds the field to check by its position in the descriptor's field list, as a comment admits, so reordering Mixin's fields would quietly check one field against the other's rules. Also, name and root can only be set one at a time. When a caller sets both and the second is rejected, the builder is left half updated. Fields should be resolved in a way that does not depend on declaration order. There should also be a way to set both values that writes neither unless both pass.

Today `setName` and `setRoot` each take `Mixin.getDescriptor().getFields()` and pick an element by list index: 0 for name and 1 for root. The comments beside them say this directly. Index 0 is name "in declaration order", and reordering the fields "would make this check a different field". The descriptor list follows declaration order in the proto, not field numbers. So a harmless reordering in the proto source would make `setName` hand the root descriptor to `validate` while still passing the label "name". Nothing would fail loudly. The wrong rules would simply apply.

The second gap is about atomicity. Each setter is careful on its own. It calls `validate` before touching the message builder, and the comments promise that a rejected value "leaves the builder as it was". That guarantee only covers one field. A caller filling a Mixin usually sets both name and root. Take a builder that holds an empty name and a previous root. The caller runs `setName("pkg.Api")` and then `setRoot(r)`, where `r` is a value the rules reject. The builder then holds name "pkg.Api" with the old root. The exception reports the root, but the name has already been written. The caller has no clean way back except remembering the old name and resetting it.

For the lookup I will use field numbers. The generated message class already exposes `Mixin.NAME_FIELD_NUMBER` and `Mixin.ROOT_FIELD_NUMBER`, and the descriptor offers `findFieldByNumber`. Field numbers are part of the wire format and cannot change without breaking every stored message, so they are the stable identity of a field. Looking up by name with `findFieldByName` would also work. But a rename is a source-level change that protobuf allows without breaking the wire, while a renumbering is not, so numbers are the firmer anchor. They also come from compiled constants rather than string literals that could drift.

I will put the lookup in two small private static helpers, `nameField()` and `rootField()`, which share one `fieldByNumber(int)`. This lets the setters and the new combined setter resolve fields the same way, without repeating the descriptor chain in three places. `findFieldByNumber` returns null when no field matches. That should never happen for these constants, but if it did, passing null into `validate` would fail somewhere far from the cause. So `fieldByNumber` throws an `IllegalStateException` that names the missing number. This is about the descriptor lookup itself, not a guard on caller input, and callers passing strings see no difference.

The comments in the setters have to change with the lookup. The "Index 0 is name…" and "Index 1 is root…" remarks would become false, so they go. The remarks that a rejected value keeps the previous one stay, because that behaviour does not change: `validate` still runs before `getMessageBuilder().setName` or `setRoot`. The local `field` variable disappears, and `validate` receives the helper's result directly. The arguments "name" and "root" passed as the third argument to `validate` stay exactly as they are.

For the combined write I will add a public `setNameAndRoot(String name, String root)`. It calls `validate` for name and then for root, and only after both return does it call `getMessageBuilder().setName(name).setRoot(root)`. Chaining works because the protobuf builder setters return the builder. The method is marked `@CanIgnoreReturnValue`, declares `throws ValidationException` and returns `this`, matching the two existing setters. I considered a more general "set several fields from a map" entry point, but Mixin has only these two fields, and a typed two-argument method keeps the compile-time checking the rest of the class offers.

Consider the earlier example under the new method. With the builder holding an empty name and root `old`, the call `setNameAndRoot("pkg.Api", r)` validates "pkg.Api", then validates `r`, and throws. The message builder is never touched, so `getName()` still returns the empty string and `getRoot()` still returns `old`. If both values pass, the result is the same as calling `setName` then `setRoot`: `getName()` returns "pkg.Api" and `getRoot()` returns the new root.

Validation order is an edge case. When both values are bad, the name check runs first, so the exception concerns name, and root is not examined. This mirrors what a caller calling `setName` then `setRoot` would see first. I will keep that order on purpose and describe the method as writing neither value unless both pass, without promising to report every violation. Collecting all violations would need knowledge of how `ValidationException` aggregates, which I would rather not assume here.

Clearing stays as it is. The class comment says only setters check values and clearing goes straight through. The combined method is a setter, so it validates, and no combined clear is needed because `clearName` and `clearRoot` cannot fail and so cannot leave a half state. I will extend the class Javadoc to say that fields are resolved by field number and that both can be set together with neither written unless both pass. That way the documented contract matches the code.

Existing callers keep working unchanged. `setName`, `setRoot`, the getters and the clear methods keep their signatures, return values and exceptions. The only behavioural difference in the old setters is which descriptor they resolve. With the current declaration order that is the same descriptor as before, so `validate` receives identical arguments.

A test should cover four things. First, that `setName` and `setRoot` validate against the descriptors whose numbers are `Mixin.NAME_FIELD_NUMBER` and `Mixin.ROOT_FIELD_NUMBER`. Second, that `setNameAndRoot` with a valid name and an invalid root throws `ValidationException` and leaves both getters returning their earlier values. Third, the mirror case with an invalid name, which also leaves root untouched. Fourth, that a fully valid call sets both fields. A test that builds after a rejected combined call and finds the original message would pin the atomicity most directly.

@@ -9,6 +9,10 @@
 /**
  * Validating wrapper around Mixin.Builder. Only the setters check values; clearing goes straight
  * through.
+ *
+ * <p>Fields are resolved by their proto field numbers, so the checks follow the right field
+ * regardless of declaration order. Both fields can be set together with
+ * {@link #setNameAndRoot(String, String)}, which writes neither value unless both pass.
  */
 public final class MixinVBuilder
         extends AbstractValidatingBuilder<Mixin, Mixin.Builder> {
@@ -22,6 +26,29 @@
     }
 
     /**
+     * Obtains the descriptor of the <code>name</code> field by its field number.
+     */
+    private static FieldDescriptor nameField() {
+        return fieldByNumber(Mixin.NAME_FIELD_NUMBER);
+    }
+
+    /**
+     * Obtains the descriptor of the <code>root</code> field by its field number.
+     */
+    private static FieldDescriptor rootField() {
+        return fieldByNumber(Mixin.ROOT_FIELD_NUMBER);
+    }
+
+    private static FieldDescriptor fieldByNumber(int number) {
+        FieldDescriptor field = Mixin.getDescriptor()
+                                     .findFieldByNumber(number);
+        if (field == null) {
+            throw new IllegalStateException("Mixin has no field with number " + number + '.');
+        }
+        return field;
+    }
+
+    /**
      * Sets the <code>name</code> field value.
      *
      * <p>The fully qualified name of the API which is included.
@@ -31,13 +58,8 @@
      */
     @CanIgnoreReturnValue
     public MixinVBuilder setName(String name) throws ValidationException {
-        // Index 0 is name in declaration order. Reordering the fields of Mixin would make this
-        // check a different field.
-        FieldDescriptor field = Mixin.getDescriptor()
-                                     .getFields()
-                                     .get(0);
         // Checked before writing, so a rejected name leaves the builder as it was.
-        validate(field, name, "name");
+        validate(nameField(), name, "name");
         getMessageBuilder().setName(name);
         return this;
     }
@@ -77,12 +99,8 @@
      */
     @CanIgnoreReturnValue
     public MixinVBuilder setRoot(String root) throws ValidationException {
-        // Index 1 is root, the second declared field.
-        FieldDescriptor field = Mixin.getDescriptor()
-                                     .getFields()
-                                     .get(1);
         // A ValidationException here means the previous root is kept.
-        validate(field, root, "root");
+        validate(rootField(), root, "root");
         getMessageBuilder().setRoot(root);
         return this;
     }
@@ -113,4 +131,24 @@
         getMessageBuilder().clearRoot();
         return this;
     }
+
+    /**
+     * Sets the <code>name</code> and <code>root</code> field values together.
+     *
+     * <p>Both values are checked before either is written. If either is rejected,
+     * the builder keeps both previous values. The name is checked first.
+     *
+     * @param name the value to set for <code>name</code>
+     * @param root the value to set for <code>root</code>
+     * @return this builder instance
+     */
+    @CanIgnoreReturnValue
+    public MixinVBuilder setNameAndRoot(String name, String root) throws ValidationException {
+        validate(nameField(), name, "name");
+        validate(rootField(), root, "root");
+        // Reached only when both values passed, so the two fields change together.
+        getMessageBuilder().setName(name)
+                           .setRoot(root);
+        return this;
+    }
 }
